Scrolling the supplier/buyer report is heavier than it needs to be. Every time a row is bound, the record for that position is fetched again for each of the sixteen columns, and both row background colors are looked up from resources again. Binding should do this work only once per row, with the rows showing exactly the same text and colors as today.

onBindViewHolder is the code the RecyclerView runs most often. It runs for every row that scrolls into view. Today it calls list.get(position) sixteen times, once per column, to reach the same ReportSupplierBuyer. Before that it calls context.getResources().getColor(...) for either R.color.colorEven or R.color.colorOdd. For an ArrayList the repeated gets only cost a little each. The caller passes a List named l, and its concrete type is probably not fixed by anything here. If it is a linked or lazily backed list, each get walks the list, so a bind at a late position walks it sixteen times. The color lookup goes through the resource table on every bind. Yet the two colors never change while the adapter exists.

The fix I want stays inside this file and follows its job. In onBindViewHolder I fetch the record once into a local ReportSupplierBuyer r. Every column then reads its field from r. Each column keeps its current formatting path exactly: stToRial, stToRialNoRounding, convertEnglishToArabic, or a mix of these, applied in the same order from 16 down to 1. For the colors, the constructor already does one-time work through computeSums. I resolve colorEven and colorOdd there into two final int fields, using the same getColor call the bind uses now. The bind then only picks one by parity. I don't want to hoist this into a shared or static place. That would tie the values to whichever context first created an adapter. Per-adapter fields keep the current link to the context passed in.

Here is an example with three records, binding position 2. Right now that costs sixteen list.get(2) calls and one getResources().getColor(R.color.colorEven) lookup. Afterwards it costs one list.get(2) and no resource lookup: since 2 % 2 == 0, the view group gets the stored colorEven. Binding position 1 still gives colorOdd. Each TextView receives the same string as before, because every expression is the same one applied to the same object.

There are a few edge cases. An empty list binds no rows, so the fetch never happens, and the constructor still resolves the colors without touching the list. Because the colors are fixed when the adapter is built, a configuration change would only show new color values once the adapter is rebuilt. The screen probably rebuilds it when it reloads data anyway. The parity comment still holds, since the background is still set on every bind and a recycled holder still loses its old color. I'll adjust that comment to say the colors come from the constructor. No public name, getter or sum changes, and the existing constructor call still compiles as it does today.

A test should bind holders at an even and an odd position and check that the two backgrounds match colorEven and colorOdd. It should also check that all sixteen column texts are the same as the ones the current code produces for the same record. That matters most for columns 1, 5 and 9, which skip digit conversion, and for columns 14 and 15, which skip rounding.

@@ -44,9 +44,14 @@
             sum6 = 0.0, sum7 = 0.0, sum8 = 0.0, sum9 = 0.0, sum10 = 0.0,
             sum11 = 0.0, sum12 = 0.0, sum13 = 0.0, sum14 = 0.0, sum15 = 0.0, sum16 = 0.0;
 
+    // Row background colors, resolved once so binding does not hit the resources each time.
+    private final int colorEven, colorOdd;
+
     public ReportSupplierBuyerAdapter(Context context, List<ReportSupplierBuyer> list) {
         this.context = context;
         this.list = list;
+        this.colorEven = context.getResources().getColor(R.color.colorEven);
+        this.colorOdd = context.getResources().getColor(R.color.colorOdd);
         computeSums();
     }
 
@@ -85,36 +90,40 @@
 
         // Parity is applied to the row's inner viewgroup rather than to the item view. It is
         // repeated on each bind so a recycled holder drops the color of its previous position.
+        // The two colors themselves are resolved once in the constructor.
         if(position % 2 == 0){
             //zoj
-            h.viewGroup.setBackgroundColor(context.getResources().getColor(R.color.colorEven));
+            h.viewGroup.setBackgroundColor(colorEven);
         } else {
             //fard
-            h.viewGroup.setBackgroundColor(context.getResources().getColor(R.color.colorOdd));
+            h.viewGroup.setBackgroundColor(colorOdd);
         }
 
+        // The record is fetched once and shared by all sixteen columns.
+        ReportSupplierBuyer r = list.get(position);
+
         // Columns are filled from 16 down to 1.
-        h.clmn16.setText(NumberConverter.convertEnglishToArabic((convert.stToRial(list.get(position).PriceKHWITHOUTVAT + ""))+""));
+        h.clmn16.setText(NumberConverter.convertEnglishToArabic((convert.stToRial(r.PriceKHWITHOUTVAT + ""))+""));
         // Columns 15 and 14 go through stToRialNoRounding before digit conversion, while column 16
         // uses stToRial. Columns 13 down to 2, except 9 and 5, show the raw value with only its
         // digits converted.
-        h.clmn15.setText(NumberConverter.convertEnglishToArabic(convert.stToRialNoRounding(list.get(position).VaznKH + "")+""));
-        h.clmn14.setText(NumberConverter.convertEnglishToArabic(convert.stToRialNoRounding(list.get(position).VaznB + "")+""));
-        h.clmn13.setText(NumberConverter.convertEnglishToArabic(list.get(position).VaznF + ""));
-        h.clmn12.setText(NumberConverter.convertEnglishToArabic(list.get(position).MBNAF + ""));
-        h.clmn11.setText(NumberConverter.convertEnglishToArabic(list.get(position).JOZF + ""));
-        h.clmn10.setText(NumberConverter.convertEnglishToArabic(list.get(position).KOLF + ""));
+        h.clmn15.setText(NumberConverter.convertEnglishToArabic(convert.stToRialNoRounding(r.VaznKH + "")+""));
+        h.clmn14.setText(NumberConverter.convertEnglishToArabic(convert.stToRialNoRounding(r.VaznB + "")+""));
+        h.clmn13.setText(NumberConverter.convertEnglishToArabic(r.VaznF + ""));
+        h.clmn12.setText(NumberConverter.convertEnglishToArabic(r.MBNAF + ""));
+        h.clmn11.setText(NumberConverter.convertEnglishToArabic(r.JOZF + ""));
+        h.clmn10.setText(NumberConverter.convertEnglishToArabic(r.KOLF + ""));
         // Price columns 9, 5 and 1 are formatted by stToRial alone and, unlike column 16, skip
         // convertEnglishToArabic.
-        h.clmn9.setText(convert.stToRial(list.get(position).PriceF + "") + "");
-        h.clmn8.setText(NumberConverter.convertEnglishToArabic(list.get(position).MBNABF + ""));
-        h.clmn7.setText(NumberConverter.convertEnglishToArabic(list.get(position).JOZBF + ""));
-        h.clmn6.setText(NumberConverter.convertEnglishToArabic(list.get(position).KOLBF + ""));
-        h.clmn5.setText(convert.stToRial(list.get(position).PriceBF + "") + "");
-        h.clmn4.setText(NumberConverter.convertEnglishToArabic(list.get(position).MBNAKH+""));
-        h.clmn3.setText(NumberConverter.convertEnglishToArabic(list.get(position).JOZKH + ""));
-        h.clmn2.setText(NumberConverter.convertEnglishToArabic(list.get(position).KOLKH + ""));
-        h.clmn1.setText(convert.stToRial(list.get(position).PriceKH + "") + "");
+        h.clmn9.setText(convert.stToRial(r.PriceF + "") + "");
+        h.clmn8.setText(NumberConverter.convertEnglishToArabic(r.MBNABF + ""));
+        h.clmn7.setText(NumberConverter.convertEnglishToArabic(r.JOZBF + ""));
+        h.clmn6.setText(NumberConverter.convertEnglishToArabic(r.KOLBF + ""));
+        h.clmn5.setText(convert.stToRial(r.PriceBF + "") + "");
+        h.clmn4.setText(NumberConverter.convertEnglishToArabic(r.MBNAKH+""));
+        h.clmn3.setText(NumberConverter.convertEnglishToArabic(r.JOZKH + ""));
+        h.clmn2.setText(NumberConverter.convertEnglishToArabic(r.KOLKH + ""));
+        h.clmn1.setText(convert.stToRial(r.PriceKH + "") + "");
     }
 
 
